The radar chart can show only one set of scores. A parent looking at a child's result sees the shape but has nothing to measure it against, such as the typical level for that age on each axis. Let a screen optionally supply a second set of five scores, shown as an unfilled dashed outline on the same scale, readable over the filled shape and not animated. It appears only while there are scores to compare with. Passing null or fewer than five entries takes it away. Charts that supply none must look as they do now.

The chart knows exactly one data set. RadarChartView.setValues hands an array to the inner view, and onDraw paints valuePath twice, once with fillPaint and once with outlinePaint, followed by the dots. No other score-driven shape is painted there, and no entry point beside setValues accepts one. A screen that wants to say how a child compares with an expected level has to do it in text or lay another view on top, which would have to repeat the chart's geometry.

What is needed is a second polygon that shares the first one's centre, radius and scale. I put it in the inner view, because that is where scaleToRadius, centerX and centerY live, and expose it through a thin setReferenceValues on RadarChartView next to setValues. Screens talk to the outer class only: the ability, result and home screens all call setMaxValue and setValues on RadarChartView, so the new call belongs at the same level.

A cheaper idea would be to lean on baseLinePaint, which is already there for a dashed base line. I decide against it. A single ring says the same thing for every axis, while an expected level usually differs between motor skills and language, so five separate numbers are the honest input. Sharing that paint would also make two different things look alike. The new referencePaint therefore has its own longer dash, 12 pixels on and 6 off, with a stroke of 2 against the solid outline's 3. It takes pointColor, the same colour outlinePaint uses, so it matches the polygon it is compared with and needs no new styled attribute.

I also considered building the path when the values arrive and keeping it. That makes it depend on the centre, the radius and maxValue at that moment, so it would need rebuilding after each of them changes. Building it in drawReference at draw time removes the question altogether: whatever scale and size are current are the ones used. The cost is five points per frame into a reused Path that is reset first, which is small beside the circles and paths the view already paints. It also keeps the reference out of the value animation, so it stands still while the child's polygon grows towards it, and that is the more useful picture.

Drawing order matters. The fill can cover what lies beneath it, so the reference goes in after fillPaint and before outlinePaint. That way it stays legible across the filled area, while the child's own outline and the dots remain on top. The call sits inside the existing condition that maxValue is positive and values holds at least ITEM_COUNT entries. This keeps the division in scaleToRadius safe, and it means a reference supplied before any scores waits invisibly until there is something to compare.

Take a chart with centre (200, 200), radius 198 and maxValue 1.0, showing 0.8 on the first axis. Under the present lines the polygon's vertex settles at a distance of 158.4 and nothing else marks that axis. With a reference of 0.5 there, drawReference puts its vertex at 198 * 0.5 / 1.0, which is 99, so the dashed line runs clearly inside the child's outline. If the first axis points straight up, as I expect from getAngle, that vertex is at (200, 101).

An entry above the maximum needs no special care. With the same chart, a reference of 1.3 is scaled by the same function as the scores, and the note on maxValue says larger values are clamped, so it lands at 198 on the outer ring. I prefer that to rejecting the array, since both shapes then obey one rule.

Null has to mean removal, because a reused home item may go from a child with a reference to one without. I treat an array shorter than ITEM_COUNT the same way: leaving an old reference in place next to new scores would be a misleading comparison, and five axes cannot be drawn from four numbers. A valid array is cloned, since it is read on every draw and a caller that later reuses its buffer should not silently bend the outline. The setter calls invalidate, so a change shows without waiting for new scores.

The rest is housekeeping. The paint and path are created in setColors with the others, and that method's comment says it creates both paths, which stops being true with a third, so it now says every path. The comment in onDraw about fill and outline order and the summary at the top of the file need the reference mentioned as well. With no reference set, drawReference returns at once and the sequence of canvas calls is the same as today, so existing screens are unaffected.

A test should pin down that last point first: no reference, no extra drawPath call. Then it should check that a five-entry reference yields one more path between the fill and the outline, that null and a four-entry array both remove it, that changing the caller's array afterwards has no effect, and that calling setMaxValue with 2.0 instead of 1.0 moves a 0.5 vertex from 99 to 49.5 on the next draw.

@@ -5,7 +5,8 @@
  * and checked-change listeners. On layout the outer view computes corner positions from the value
  * view's height and repositions the checkboxes using one of several offset schemes, chosen by
  * alternateLayout and layoutType. The inner view computes its own centre, radius and corners on
- * layout, draws rings, dashed spokes and the value polygon, and animates the polygon outward from
+ * layout, draws rings, dashed spokes, the value polygon and an optional dashed reference outline,
+ * and animates the value polygon outward from
  * the centre when values are set. Selection lives in the inner view's selectIndex, which the outer
  * click listener reads, updates and reports to the OnItemCheckedListener.
  */
@@ -505,6 +506,15 @@
         valueView.setValues(values);
     }
 
+    /**
+     * Shows a second set of five values as a dashed outline to compare the values against, on the
+     * same scale and without animation. It is visible only while values are set; null or fewer
+     * than five entries removes it.
+     */
+    public void setReferenceValues(float[] referenceValues) {
+        valueView.setReferenceValues(referenceValues);
+    }
+
      /**
      * 设置选择的item
      *
@@ -549,6 +559,12 @@
         private Paint pointPaint = null;
         private Paint fillPaint = null;
         private Paint outlinePaint = null;
+        private Paint referencePaint = null;
+        private Path referencePath;
+        /**
+         * Copied from the caller; null means there is no reference outline.
+         */
+        private float[] referenceValues;
         /**
          * Values above this are clamped when scaled, so they reach the outer ring.
          */
@@ -606,8 +622,8 @@
         }
 
         /**
-         * Must be called before setSelectable or any draw, because it creates every paint, both
-         * paths and both point arrays. Calling it again replaces them all.
+         * Must be called before setSelectable or any draw, because it creates every paint, every
+         * path and both point arrays. Calling it again replaces them all.
          */
         public void setColors(int lineColor, int baseLineColorRes, int fillColor,
                               int pointColor, int gradientStartColor, int gradientEndColor) {
@@ -654,6 +670,17 @@
             outlinePaint.setColor(this.pointColor);
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(3);
+
+            // Longer dashes than the base line and spokes, so the reference is not mistaken for
+            // part of the grid.
+            referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            referencePaint.setColor(this.pointColor);
+            referencePaint.setStyle(Paint.Style.STROKE);
+            referencePaint.setStrokeWidth(2);
+            referencePaint.setPathEffect(new DashPathEffect(new float[] {
+                    12.0F, 6.0F }, 0));
+
+            referencePath = new Path();
 
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setColor(this.pointColor);
@@ -907,12 +934,13 @@
                 }
 
                 // The polygon is drawn only with a positive maxValue and five or more values. The
-                // fill is drawn before the outline so the outline stays visible, and the dots go
-                // on top.
+                // fill is drawn before the reference and the outline so both stay visible, and
+                // the dots go on top.
                 if (maxValue > 0 && values != null
                         && values.length >= ITEM_COUNT) {
 
                     canvas.drawPath(valuePath, fillPaint);
+                    drawReference(canvas);
                     canvas.drawPath(valuePath, outlinePaint);
                     for (int i = 0; i < ITEM_COUNT; i++) {
                         // In selectable mode the selected dot gets pointColor and the others
@@ -946,6 +974,38 @@
             return radius * value / maxValue;
         }
 
+        public void setReferenceValues(float[] referenceValues) {
+            if (referenceValues == null || referenceValues.length < ITEM_COUNT) {
+                this.referenceValues = null;
+            } else {
+                this.referenceValues = referenceValues.clone();
+            }
+            invalidate();
+        }
+
+        /**
+         * Builds the outline on every draw, so it always follows the current size and maxValue.
+         */
+        private void drawReference(Canvas canvas) {
+            if (referenceValues == null) {
+                return;
+            }
+
+            referencePath.reset();
+            for (int i = 0; i < ITEM_COUNT; i++) {
+                float distance = scaleToRadius(referenceValues[i]);
+                float x = (float) (centerX + distance * Math.cos(getAngle(i)));
+                float y = (float) (centerY + distance * Math.sin(getAngle(i)));
+                if (i == 0) {
+                    referencePath.moveTo(x, y);
+                } else {
+                    referencePath.lineTo(x, y);
+                }
+            }
+            referencePath.close();
+            canvas.drawPath(referencePath, referencePaint);
+        }
+
         public int getSelectIndex() {
             return selectIndex;
         }
